Crumble Away misbehaves when a target has no ground beneath it. The search for the floor gives up after ten blocks, but the ability then sets off the cylinder explosion, particle ring and impact sounds at that point anyway. That means a blast hanging in mid-air, often nowhere near any terrain. This happens whenever a flying or falling target, or one over a deep drop, is hit.

A target with no floor within reach should still take the damage and the downward slam. It should not get an impact explosion or ring where there is no ground to crumble.

For every living hit that is not a player under INFINITY, `cast` first deals damage and sets a velocity of (0, -5, 0). It then starts from `e.method_19538()` and steps `ground_pos` down one block at a time, at most 10 times. It breaks as soon as the block at the floored position is not air. After the loop, it calls `explosion_impact_vfx` and builds a `CylinderExplosion` at `ground_pos`, whether or not the loop ever broke. So "found ground" and "ran out of steps" look the same afterwards. In the second case `ground_pos` is simply ten blocks below the target and nothing solid is there.

Two examples show the difference. First, a target at y = 70.0 over a floor whose top block sits at y = 60. The loop visits y = 69, 68, and so on, reaching 60 on the tenth step, finds the solid block and breaks. The explosion lands on the floor, which is correct. Second, the same target at y = 72.0. The loop visits 71 down to 62, all air, and exits with `ground_pos` at y = 62. Today the explosion, the flame and explosion particles, the expanding ring and the five impact sounds all happen at y = 62, in empty air two blocks above the real floor. With the fix, the first case behaves exactly as it does now. The second case still damages and slams the target but sets off nothing at y = 62.

The root cause is that the search has no way to report failure. I want the search to report "no ground" explicitly, and the caller to handle that case, rather than inventing a point. I am moving the stepping loop into a small private helper, `findGroundBelow`. It returns the first non-air position, or null when all ten steps are air. The loop body, the 10-step bound and the floor-to-block lookup stay as they are. The only difference is that the helper returns from inside the loop instead of breaking, and returns null after the loop. In `cast`, a null result makes the hit `continue` to the next one after the damage and velocity have already been applied.

I considered falling back to the target's own position or to the last probed point. Both put the blast somewhere with no terrain. That contradicts what the ability's description promises: an impact upon the ground. I also considered raising the step limit. That only moves the problem, because over the void there is never ground. Skipping the ground effects is the honest outcome, and it leaves the damage, the knockdown and the cast's return value untouched.

I am keeping the slam and damage ahead of the ground search on purpose. The target is hit regardless of terrain; only the explosion depends on a floor. Using `continue` instead of `break` matters when there are several targets: one target over a drop must not stop the others in the same hit-scan from getting their explosions. `cast` still returns `(true, 0L)` in every case, so the cooldown and cost handling that probably rely on it do not change.

There are a few edge cases. Below the world's bottom, the block lookup yields air, so the ten-step bound still ends the search and now yields null instead of an explosion in the void. A target standing on the floor finds ground on the first step, as before. Water and other non-air blocks still count as ground, because the `method_26215` test is unchanged. Only the all-air case changes.

Several comments become false and need rewording. The file header says the code finds the ground and triggers an explosion there, which needs a qualifier. The loop comment says several targets produce several explosions; that now holds only for targets with ground in reach. The floor-to-block comment moves into the helper along with the lookup it describes.

A test should place a mob with a solid block exactly ten blocks under its position and check that an explosion occurs. It should place one with eleven blocks of air below it and check that no explosion or ring is spawned while the mob still takes damage and gets y-velocity -5. With two targets, one over ground and one over air, exactly one explosion should occur.

@@ -3,9 +3,10 @@
  * under each one. Each cast plays a screech, spawns a spark and flash effects ahead of the caster,
  * and shakes the caster's screen. It then hit-scans 15 blocks forward with radius 5 and handles
  * every living hit at once in the same call, with no delay. Each hit is damaged and given a
- * straight-down velocity. The code then finds the ground beneath the target and triggers a
- * cylinder explosion there, plus an expanding ring of particles and repeated explosion sounds from
- * explosion_impact_vfx.
+ * straight-down velocity. The code then looks for ground up to 10 blocks beneath the target and,
+ * if it finds some, triggers a cylinder explosion there, plus an expanding ring of particles and
+ * repeated explosion sounds from explosion_impact_vfx. A target with no ground in reach is still
+ * damaged and slammed, but no explosion is set off in mid-air.
  */
 package net.zaldadex.game.system.ability.technique.innate.cursed_speech;
 
@@ -95,8 +96,9 @@
                 player.method_5720(), raycastDistance, radius);
 
         boolean init = false;
-        // Each hit is processed in list order during this call, so several targets produce several
-        // separate explosions and ring effects.
+        // Each hit is processed in list order during this call, so several targets with ground in
+        // reach produce several separate explosions and ring effects; a target without ground does
+        // not stop the remaining hits from being processed.
         for (RaycastUtils.HitResult hitResult : hitResults) {
             if (hitResult.getEntity() instanceof class_1309 e) {
                 // Hits that are not living entities are ignored; a player is skipped only while it
@@ -110,18 +112,12 @@
                     e.method_18800(velocity.x, velocity.y, velocity.z);
                     // Marks the velocity as changed so clients receive the downward slam.
                     e.field_6037 = true;
-                    class_243 ground_pos = e.method_19538();
-
-                    // step down until a non-air block is found, at most 10 blocks
-                    for (int i = 0; i < 10; i++) {
-                        ground_pos = ground_pos.method_1031(0, -1, 0);
-
-                        // Floors the fractional position to a block coordinate for the block
-                        // lookup, while ground_pos keeps its fractional x and z for the explosion
-                        // centre.
-                        if (!world.method_8320(class_2338.method_49638(ground_pos)).method_26215()) {
-                            break;
-                        }
+                    class_243 ground_pos = findGroundBelow(world, e.method_19538());
+
+                    // No solid block within reach: the slam and damage still land, but there is
+                    // no floor to crumble, so no explosion or ring is set off in mid-air.
+                    if (ground_pos == null) {
+                        continue;
                     }
 
                     explosion_impact_vfx(player, ground_pos);
@@ -135,6 +131,27 @@
 
         // Returns the same pair regardless of how many targets were hit.
         return new class_3545<>(true, 0L);
+    }
+
+    /**
+     * Steps down from the given position one block at a time, at most 10 blocks, and returns the
+     * first position whose block is not air. Returns null when every block in reach is air, so
+     * callers can skip effects that need a floor instead of placing them in empty space.
+     */
+    private class_243 findGroundBelow(class_3218 world, class_243 start) {
+        class_243 ground_pos = start;
+
+        for (int i = 0; i < 10; i++) {
+            ground_pos = ground_pos.method_1031(0, -1, 0);
+
+            // Floors the fractional position to a block coordinate for the block lookup, while
+            // ground_pos keeps its fractional x and z for the explosion centre.
+            if (!world.method_8320(class_2338.method_49638(ground_pos)).method_26215()) {
+                return ground_pos;
+            }
+        }
+
+        return null;
     }
 
     /**
